The add-address screen only checks that the contact phone is not empty. A nine-digit mobile number, letters, or a number with a digit missing are all sent to the server and stored, so a courier may later get a number that cannot be dialled. Before saving, the screen should reject anything that is not a plausible mobile number (11 digits starting with 1) or landline (area code starting with 0, optional dash, 7–8 digits), and show its own prompt. Spaces a user types inside the number should not count against it. They are dropped from the number that is sent. The field should not accept input longer than the longest valid form.

Today the save branch reads the phone with `editLinkTel.getText().toString().trim()` and passes it through a single check, `StringUtil.isNotEmpty(tel)`. Anything non-empty goes straight into the map under "tel" and on to `addshouhuodizhi`. The other fields can reasonably be free text, but a phone number has a shape, and this is the only place on this screen where it can be caught before it reaches the server. Nothing limits the field's length either, unless the layout does so.

I want the rule to cover what people actually enter as a contact number for delivery. That is mostly an 11-digit mobile number starting with 1, and sometimes a landline written with its area code, such as 010-12345678 or 0755 1234567. One anchored regular expression covers both: `^(1\d{10}|0\d{2,3}-?\d{7,8})$`. Area codes are three or four digits including the leading 0, the dash is optional, and the local number is seven or eight digits. I keep it as a string constant and call `tel.matches(...)`. That needs no new import and keeps the check a single line next to the existing ones.

Spaces are the awkward case. People often type a mobile number as 138 0013 8000. Rejecting that would feel wrong, and sending it with spaces helps nobody. So I strip spaces when the value is read, before any check. The empty check then sees the same value as before for any input without inner spaces. An input of only spaces was already empty after `trim()`, so it still gets "请输入收货人"-style handling through the phone prompt "请输入联系电话". The value put under "tel" is now the compacted number. That is the one difference a server would notice, and only for inputs that contained spaces. The key name and the other map entries stay as they are.

The new check sits directly after the emptiness check and follows its pattern: a toast, then return. The order of prompts is preserved. An empty name still wins over a bad phone, and a bad phone now stops the save before the area and detail checks run. The prompt "请输入正确的联系电话" is distinct from the empty prompt, so the user knows the field has content but the wrong shape.

For the length limit I use `InputFilter.LengthFilter` on `editLinkTel`, set in `onCreate` after `ButterKnife.bind` so the view exists. The longest valid form is a four-digit area code, a dash and eight digits, which is 13 characters. A spaced mobile number "138 0013 8000" is also exactly 13, so the limit does not block that habit. `setFilters` replaces any filters the layout set. If the layout probably carries a `maxLength` of 11 for this field, that would have blocked dashed landlines anyway, and 13 supersedes it. This still has to be checked against the layout, but nothing else in this class depends on it. I considered validating while typing instead. But the other fields are all validated on the save tap, and a second style of feedback on one field would be inconsistent.

Two examples. With "1380013800" (ten digits), the present code sends "1380013800" to the server. The new code matches neither alternative, shows "请输入正确的联系电话" and sends nothing. With "138 0013 8000", the present code sends the string with its spaces. The new code reads "13800138000", which matches the mobile branch, so the save proceeds with the compacted number. "010-12345678" passes unchanged in both, and "12345" is now refused.

Edge cases worth pinning in a test are the boundaries of each branch. Ten and twelve digits starting with 1 must fail and eleven must pass. A landline with a two-digit area code ("01-1234567") must fail, while three- and four-digit codes, with and without the dash, must pass. A number of the right length starting with 2 must fail. Full-width digits or a plus-prefixed international form are rejected. That is deliberate for now, since the server probably expects the domestic form.

Nothing else needs to move. `addrsuccess` and `addrFail` are untouched, the picker and default toggle are unaffected, and the screen that opens this one only launches it by class, so no caller sees a different interface.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +63,16 @@
     TextView tvDefaultAddress;
     @BindView(R.id.bt_save_addr)
     Button btSaveAddr;
+    /**
+     * A contact phone is either an 11-digit mobile number starting with 1, or a landline whose
+     * area code has 3 or 4 digits starting with 0, an optional "-", and a 7- or 8-digit number.
+     */
+    private static final String TEL_REGEX = "^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$";
+    /**
+     * Longest input either form allows: a 4-digit area code, "-" and 8 digits make 13 characters,
+     * which also fits a mobile number typed as "138 0013 8000".
+     */
+    private static final int TEL_MAX_LENGTH = 13;
     private ArrayList<JsonBean> provinces = new ArrayList<>();
     /**
      * Sent as "state": "1" when the default toggle is selected, "0" otherwise; it starts
@@ -83,6 +94,9 @@
         // Injection must come before attachView, since the presenter field is null until then.
         getComponent().inject(this);
         addShouhuodizhiPrensenter.attachView(this);
+        // Caps the phone field at the longest valid form; this replaces any length set in the
+        // layout.
+        editLinkTel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TEL_MAX_LENGTH)});
         topbar.setTttleText("新增收货地址")
                 .setBackBtnEnable(true).onBackBtnClick()
                 .setTopbarClickListener(this);
@@ -110,16 +124,23 @@
                 break;
             case R.id.bt_save_addr:
                 String shouhuoren = editLinkName.getText().toString().trim();
-                String tel = editLinkTel.getText().toString().trim();
+                // Spaces typed inside the number are dropped, so "138 0013 8000" is checked and
+                // sent as "13800138000".
+                String tel = editLinkTel.getText().toString().trim().replace(" ", "");
                 String details = editDetailAddr.getText().toString().trim();
                 // Checks stop at the first empty field in the order name, phone, area, detail;
-                // each shows its own prompt and sends nothing.
+                // each shows its own prompt and sends nothing. A non-empty phone must also match
+                // TEL_REGEX before the area is checked.
                 if (!StringUtil.isNotEmpty(shouhuoren)) {
                     showToast("请输入收货人");
                     return;
                 }
                 if (!StringUtil.isNotEmpty(tel)) {
                     showToast("请输入联系电话");
+                    return;
+                }
+                if (!tel.matches(TEL_REGEX)) {
+                    showToast("请输入正确的联系电话");
                     return;
                 }
                 // The area is judged by the text shown, which in this class only the picker sets.
